The deposit statement filter sheet takes two typed dates and only checks that they are not empty. Anything else goes straight to the statement request, including "2080-1-5", "2080/13/40", "20800105", or a From date later than the To date. The user then gets an empty or failed statement with no hint about what was wrong. The sheet should accept the common ways people type a BS date and pass it on in yyyy/MM/dd form. It should reject dates that are not dates, or a reversed range, with a clear message, and leave the empty-field message as it is.

When submit is pressed, the sheet trims both date fields and runs them through UnicodeUtils.toEnglish. The only check is whether either date is empty or no account is selected. If neither is true, the strings go to DepositStatementActivity.filterData exactly as they come out of toEnglish. The class comment says the range is BS dates in yyyy/MM/dd. Nothing in the sheet enforces that shape, and nothing checks that the range runs forward.

That leaves the user without help in three cases. The first is a date typed with dashes, dots or unpadded parts, such as "2080-1-5". It is probably meant as the fifth of the first month, but it goes on unchanged. The second is text that is not a date at all, or has a month of 13, which is also handed on. The third is From and To swapped. The activity probably turns these values into a statement request. Whatever it gets back, the sheet has already closed the door on telling the user which field was at fault.

I want the sheet to own the date format. A typed date should be a four-digit year, then a one- or two-digit month, then a one- or two-digit day, separated by '/', '-' or '.'. The same separator must be used both times. Month and day get zero-padded, so what filterData receives is always yyyy/MM/dd. That is the shape the comment already promises, so whatever the activity and server expect stays the same. Dates the user types correctly today, such as "2080/01/05", come out unchanged.

I match with a regular expression rather than SimpleDateFormat. SimpleDateFormat works on the Gregorian calendar. In non-lenient mode it would reject day 32, and BS months can have 32 days. In lenient mode it would silently roll dates over. BS month lengths change from year to year, and this file has no BS calendar to consult. So the check is a range check only: month 1 to 12, day 1 to 32. A real calendar check still belongs to whatever answers the request. Running after toEnglish matters, because Devanagari digits have already become ASCII by then. Java's \d, without the Unicode character class flag, only matches ASCII digits, so Integer.parseInt never sees anything else.

The separator is captured once and backreferenced, so "2080/1-5" is rejected rather than guessed at. The year stays at exactly four digits. A two-digit year has no safe meaning in BS.

Once both dates are padded to the same fixed width, I can test the order with String.compareTo. Lexicographic order on yyyy/MM/dd with zero-padded fields is the same as date order. That avoids parsing the dates into numbers a second time. If From and To are equal, the range is a single day and is allowed. Only From strictly after To is refused.

The messages stay in the style of the existing one and go through the same CustomToastNew.showErrorToast call. The empty-field case keeps "Please fill all fields" and is checked first. A blank date or a missing account therefore reads exactly as it does today. After that comes "Please enter dates as yyyy/MM/dd" when either date fails the shape or range check. Last comes "From date cannot be after To date". Only when all of these pass does the cast to DepositStatementActivity happen. The rule that the sheet can only be shown from that activity does not change.

Two examples under the present and the new code. Say From is "2080-1-5" and To is "2080/2/15". Today filterData gets "2080-1-5" and "2080/2/15" verbatim. With the change it gets "2080/01/05" and "2080/02/15". Now say From is "2080/05/01" and To is "2080/04/01". Today both are passed on as a reversed range. With the change the user sees the order message and the sheet stays open for correction. An input like "2080/13/01" or "20800105" used to be passed on and now gets the format message.

Beyond the listener, a few other places need to change. The helper goes into the class as a package-private static method so a plain unit test can reach it. The pattern becomes a static constant next to it. Matcher, Pattern and Locale need imports. Locale.US keeps String.format from producing non-ASCII digits on a device with a Nepali locale, which would undo the toEnglish step. The file's header comment describes the submit behaviour step by step and would become false, so it must say that dates are normalised and checked for shape and order. The class Javadoc should note that typed dates are accepted loosely but always handed on as yyyy/MM/dd.

Nothing changes for the two ways the activity builds the sheet. The constructor and newInstance keep their signatures and behaviour. The spinner still lists the account numbers in list order, and an empty account list still ends on the fill-all-fields message, because that check comes first.

A test should cover the helper on its own. "2080/01/05", "2080-1-5" and "2080.1.5" should all become "2080/01/05". "2080/1-5", "80/01/05", "2080/00/10", "2080/13/01", "2080/01/33" and "abcd/01/01" should all give null. "2080/04/32" should be accepted, because 32 is a valid BS day. It is also worth asserting that "2080/02/15" compares after "2080/01/30" once both are normalised, since the order check rests on that.

@@ -1,9 +1,11 @@
 /*
  * Fills a spinner with the account numbers from the list given to newInstance and takes two typed
  * dates. On submit, both dates are trimmed and passed through UnicodeUtils.toEnglish. If either
- * date is empty or no account is selected, a toast asks for all fields. Otherwise the host
- * activity, cast to DepositStatementActivity, gets from, to and the selected number, so the sheet
- * may only be shown from that activity.
+ * date is empty or no account is selected, a toast asks for all fields. A date that is not a
+ * four-digit year, month and day separated by '/', '-' or '.', or whose month or day is out of
+ * range, gets a format toast, and a From date after the To date gets an order toast. Otherwise the
+ * host activity, cast to DepositStatementActivity, gets from and to as yyyy/MM/dd and the selected
+ * number, so the sheet may only be shown from that activity.
  */
 package com.mitavel.mdabali.Activities.DepositStatement;
 
@@ -26,12 +28,22 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filter sheet of the deposit statement: an account of the list the screen was opened with and a
- * date range (BS, yyyy/MM/dd), handed back through DepositStatementActivity.filterData.
+ * date range (BS, yyyy/MM/dd), handed back through DepositStatementActivity.filterData. Dates may
+ * be typed with '-' or '.' and without zero padding; they are always handed on as yyyy/MM/dd.
  */
 public class DepositStatementBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * A four-digit year, then a one- or two-digit month and day, with the same separator ('/', '-'
+     * or '.') both times. Only ASCII digits match, which is what UnicodeUtils.toEnglish leaves.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})([/.-])(\\d{1,2})\\2(\\d{1,2})$");
+
     String type;
     /**
      * Starts empty, so a sheet built without a list shows an empty spinner instead of failing.
@@ -91,10 +103,38 @@
             // always ends here.
             if (from.isEmpty() || to.isEmpty() || spAccount.getSelectedItem() == null) {
                 new CustomToastNew(getActivity()).showErrorToast("Please fill all fields");
+                return;
+            }
+            String fromDate = normalizeDate(from);
+            String toDate = normalizeDate(to);
+            if (fromDate == null || toDate == null) {
+                new CustomToastNew(getActivity()).showErrorToast("Please enter dates as yyyy/MM/dd");
+            } else if (fromDate.compareTo(toDate) > 0) {
+                // Both are zero-padded yyyy/MM/dd, so string order is date order.
+                new CustomToastNew(getActivity()).showErrorToast("From date cannot be after To date");
             } else {
-                ((DepositStatementActivity) requireActivity()).filterData(from, to, spAccount.getSelectedItem().toString());
+                ((DepositStatementActivity) requireActivity()).filterData(fromDate, toDate, spAccount.getSelectedItem().toString());
             }
         });
         return view;
     }
+
+    /**
+     * Returns the typed date as yyyy/MM/dd with month and day padded to two digits, or null when it
+     * does not have that shape or its month is not 1-12 or its day is not 1-32 (BS months can have
+     * 32 days; the exact length of each month is not checked here).
+     */
+    @Nullable
+    static String normalizeDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 32) {
+            return null;
+        }
+        return String.format(Locale.US, "%s/%02d/%02d", matcher.group(1), month, day);
+    }
 }
